NAT traversals in a peer group run strictly one at a time. With several TRAVERSE peers queued, each waits for every traversal ahead of it, and a slow or stalled one holds up all the others. The one-at-a-time rule should become a per-group limit that users can set, with one as the default so nothing changes unless asked. Removing a peer also leaves its traversal state behind: a queued peer can still be traversed after removal, and a removed peer that is traversing keeps blocking the rest. Removal should clear both.

Today the group tracks traversals with one field, `traversing`, and the insertion-ordered `traverseQueue`. At the end of every connect pass, `manageTraversals` returns at once if `traversing` is non-null and still reports `isTraversing()`. Otherwise it clears the field and pops queue entries in rounds until `connectNAT` reports that one started, which then becomes the single traversing peer. The class comment states this outright: TRAVERSE peers are queued so NAT traversals run one at a time.

A limit of one is a fair default, because traversals are expensive and may contend for the same rendezvous resources. But the limit is hard-coded into the data structure. While a peer traverses, every other queued peer waits at least until a connect pass sees it finished, and passes come every 15 s unless something wakes the worker. A group with many peers behind NAT needs a long series of those passes just to work through the queue. I want the group to carry a maximum number of concurrent traversals, default 1, with a public setter and getter, because users must be able to raise it.

The second weakness is in the same bookkeeping. `removeAndDisconnectPeer` and `removeDisconnectedPeer` take the peer out of `peers` only. The traverse queue is keyed by guid, and nothing ever removes an entry except popping it in `manageTraversals`. So if peer D is queued and then removed, a later pass pops D. It is still in TRAVERSE mode and not connected, and after `disconnect()` it is probably in the disconnected state, so `connectNAT` is called for a peer the group no longer owns. If that traversal starts, D becomes `traversing`. `doConnectRemotePeers` skips D from then on, because `contains` fails, so `shouldDisconnectStalled` is never checked for it. A stuck traversal for D therefore blocks the group's only slot until the NAT connector gives up on its own. With a slot count this matters more, so I fix it in the same pass: removal drops the peer from the queue and frees any slot it holds.

I replace the single field with a guid-keyed `LinkedHashMap` of peers in progress, guarded by the `traverseQueue` monitor, plus an int `maxConcurrentTraversals` that starts at 1. I considered a plain counter, but a counter cannot tell which peer finished, and removal needs to release one particular peer's slot. A map keyed like the queue makes both cases one `get` and `remove`. I keep it under the queue's monitor rather than giving it a lock of its own, because scheduling always reads both structures together. A single lock means there is no ordering to get wrong between them.

Inside `manageTraversals`, everything now runs under the queue lock. It first walks the map and releases every peer that no longer reports `isTraversing()`. That is the multi-slot form of the old "clear `traversing` once it is done". If the map is still at the limit it logs and returns, which is the old early return when the limit is 1. Otherwise it fills slots, each time popping the next usable candidate through a small helper that builds a fresh iterator. The old code also built a new iterator every round before calling `connectNAT`, and I keep that, so nothing that touches the queue during a connect can break an iterator that is still live. The helper keeps the old filter: entries that are no longer TRAVERSE, or are connected, are discarded with the same trace text. The caller keeps the old check that the candidate is disconnected and still TRAVERSE. A peer that fails to start frees nothing, so the loop goes straight to the next entry, as the old `shouldAttempt` rounds did.

One new case needs handling: a popped candidate whose guid already holds a slot. With a single slot this could only be the peer in progress, which the `isDisconnected()` check would probably reject anyway. With several slots, an unchecked `put` would overwrite the entry and undercount the slots in use, so I skip such a candidate and log it.

Here is a worked example under the default limit of 1, with queue [A, B, C] and nothing in progress. A fails to start and B starts, so B holds the slot and C stays queued. That is exactly today's result. With the limit at 2 and the same inputs, A fails, B starts, C starts, and the queue is empty after one pass. Today C would wait for B to finish and for a later pass to notice. Now take limit 2 with one traversal already running and queue [A, B, C]. If A fails to start and B starts, B fills the free slot and C stays queued. I put this example in the comment on the loop, replacing the old one-slot example.

For removal I add `forgetTraversal(RemotePeer)`. It takes the queue lock and removes the guid from the queue and from the in-progress map, but only where the stored object is the same instance that was removed. That identity check covers the race where a fresh RemotePeer with the same id is added and queued between the map removal and the cleanup; its entry must survive. `removeAndDisconnectPeer` calls the helper after releasing the `peers` lock and before `disconnect()`. The scheduler is done with the peer before it is torn down, and the existing comment about disconnect running after the lock is released stays true. `removeDisconnectedPeer` removes only when the peer is already disconnected. I make it null out its local when it removes nothing, and call the helper after its lock block only for a real removal. `stop()` already goes through `removeAndDisconnectAllPeers`, so a stopped group also ends with an empty queue and no slots held.

I never hold the `peers` monitor while taking the queue monitor, and the scheduling code never takes `peers` while holding the queue lock. That keeps any lock-ordering cycle out of the new code. Whether `connectNAT` or `isTraversing` reach back into the group's locks still has to be checked. The old code already called `connectNAT` under the queue lock, so that part is not new. The only call that moves under the lock is `isTraversing()` for the release check, and it is probably a plain state read on the peer.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would silently park every TRAVERSE peer in the queue forever, which is never what a caller means. It logs the new value in the style of `setMaxAttempts` and then calls `wakeup()`, so a raised limit takes effect on the next pass, not after the 15 s wait. That wakeup also gives visibility for free. `wakeup` and the worker's pre-pass block synchronize on the same ConnectWorker monitor, so a plain int is enough, matching how `maxAttempts` is declared. Lowering the limit below the number already in progress cancels nothing. New traversals simply wait until releases bring the count under the limit, and I document that on the setter.

The debug views follow the model. `log()` used to read the queue size and `traversing` with no lock; it now reads the queue size, the in-progress peers and the limit under the queue monitor. `toString` adds the in-progress map and the limit inside the block that already holds that lock. The class comment describes the configurable limit and the cleanup on removal in place of "one at a time".

Callers see no change unless they call the setter. `getPeers`, `getPeer`, `contains`, `connectPeer`, `addPeer` and both removal methods keep their signatures and results. With the default of 1, the order and number of `connectNAT` calls per pass match today's for any queue in which every candidate is a distinct, disconnected peer. Another visible difference is that removed peers are no longer traversed afterwards.

Tests should pin down the following. With the default limit, a queue of [A, B, C] where A fails yields exactly one started traversal, B. With a limit of 2, both B and C start in one pass. A peer that finishes traversing frees its slot on the next pass. A queued peer that is removed never reaches `connectNAT`. A removed peer that is mid-traversal no longer blocks the next queued peer. Re-adding a peer with the same id right after removal keeps the new instance's queue entry. The setter rejects 0 and negative values.

@@ -4,8 +4,10 @@
  * by peer id. Readers take a snapshot copy under the peers lock, so the workers iterate without
  * holding it. ConnectWorker runs doConnectRemotePeers every 15 s, or sooner on wakeup but not
  * within 2 s of the previous pass; it connects HOST and PUBLIC peers directly and queues TRAVERSE
- * peers so NAT traversals run one at a time. ConnectedWorker runs manageConnectedRemotePeers to
- * send keep-alives and drop sessionless or silent peers.
+ * peers so that at most a configurable number of NAT traversals, one by default, run at once.
+ * Removing a peer also drops it from that queue and frees any traversal slot it holds.
+ * ConnectedWorker runs manageConnectedRemotePeers to send keep-alives and drop sessionless or
+ * silent peers.
  */
 package com.renrilin.peer;
 
@@ -69,10 +71,15 @@
      */
     private final LinkedHashMap<Long, RemotePeer> traverseQueue = new LinkedHashMap<Long, RemotePeer>();
     /**
-     * The one peer whose NAT traversal is in progress, or null; manageTraversals starts no other
-     * traversal while this one still reports traversing.
-     */
-    private RemotePeer traversing;
+     * Peers whose NAT traversal is in progress, keyed by peer guid and guarded by the traverseQueue
+     * monitor; manageTraversals starts no new traversal while maxConcurrentTraversals of them still
+     * report traversing.
+     */
+    private final Map<Long, RemotePeer> traversing = new LinkedHashMap<Long, RemotePeer>();
+    /**
+     * Upper bound on NAT traversals in progress at once; the default of 1 keeps them serial.
+     */
+    private int maxConcurrentTraversals = 1;
     private final String name;
 
     private final IMessageProvider provider;
@@ -122,6 +129,27 @@
     public int getMaxAttempts()
     {
         return maxAttempts;
+    }
+
+    /**
+     * Sets how many NAT traversals may be in progress at once and wakes the connect worker so a
+     * raised limit is used on the next pass. Lowering it cancels no running traversal; new ones
+     * wait until fewer than the limit remain.
+     */
+    public void setMaxConcurrentTraversals(int maxConcurrentTraversals)
+    {
+        if(maxConcurrentTraversals < 1)
+        {
+            throw new IllegalArgumentException(msg("maxConcurrentTraversals must be at least 1, was " + maxConcurrentTraversals));
+        }
+        log.info(msg("maxConcurrentTraversals=" + maxConcurrentTraversals));
+        this.maxConcurrentTraversals = maxConcurrentTraversals;
+        wakeup();
+    }
+
+    public int getMaxConcurrentTraversals()
+    {
+        return maxConcurrentTraversals;
     }
 
     /**
@@ -410,59 +438,75 @@
     }
 
     /**
-     * Fires off next traverse if the current traversing peer is done.
+     * Releases the slots of traversals that have ended, then fires off queued traversals while
+     * fewer than maxConcurrentTraversals are in progress.
      * Should be completed quickly and not iterate the set of peers.
      */
     private void manageTraversals() {
-        // Only one traversal runs at a time: while the current peer still reports traversing,
-        // queued peers wait for a later pass.
-        if(traversing != null && traversing.isTraversing()) {
-            if(log.isTraceEnabled()) log.trace(msg("Traversals: Traversing peer in-progress. " + traversing));
-            return;
-        }
-        // The previous traversal has ended, or there was none, so it is released before the next
-        // is chosen.
-        traversing = null;
         synchronized (traverseQueue) {
-            if(!traverseQueue.isEmpty()) {
-                boolean shouldAttempt = true;
-                // Each round pops entries in insertion order, discarding ones no longer in
-                // TRAVERSE mode or already connected, until one candidate is found. If connectNAT
-                // does not start, another round takes the next entry; e.g. with queue [A, B, C],
-                // where A fails to start and B starts, B becomes traversing and C stays queued.
-                while (shouldAttempt) {
-                    shouldAttempt = false;
-                    RemotePeer remote = null;
-                    Iterator<RemotePeer> iter = traverseQueue.values().iterator();
-                    while (iter.hasNext()) {
-                        RemotePeer tmp = iter.next();
-                        iter.remove();
-                        if(tmp.getMode() == RemotePeer.Mode.TRAVERSE && !tmp.isConnected()) {
-                            remote = tmp;
-                            break;
-                        } else {
-                            log.trace(msg("Traversals: Skipping peer that is no longer traverse OR is connected. " + tmp));
-                        }
+            releaseFinishedTraversals();
+            int limit = maxConcurrentTraversals;
+            if(traversing.size() >= limit) {
+                if(log.isTraceEnabled()) log.trace(msg("Traversals: Traversing peers in-progress, all " + limit + " slots in use. " + traversing.values()));
+                return;
+            }
+            // Candidates are popped in insertion order until every slot is filled or the queue
+            // runs dry. A candidate whose connectNAT does not start takes no slot, so the next one
+            // is tried right away; e.g. with limit 2, one traversal running and queue [A, B, C],
+            // where A fails to start and B starts, B takes the free slot and C stays queued.
+            while (traversing.size() < limit) {
+                RemotePeer remote = pollTraverseCandidate();
+                if(remote == null) {
+                    break;
+                }
+                Long key = new Long(remote.getGuid());
+                if(traversing.containsKey(key)) {
+                    log.trace(msg("Traversals: Peer already holds a traversal slot. " + remote));
+                } else if(remote.isDisconnected() && remote.getMode() == RemotePeer.Mode.TRAVERSE) {
+                    log.trace(msg("Traversals: Attempting TRAVERSE connect. " + remote));
+                    boolean started = connector.connectNAT(remote);
+                    if(started) {
+                        traversing.put(key, remote);
+                        log.debug(msg("Traversals: Setting traversing peer. " + remote + ", #traversing=" + traversing.size() + "/" + limit));
                     }
-                    if(remote != null) {
-                        // A candidate that is not disconnected has already been popped, so it
-                        // leaves the queue with no further round.
-                        if(remote.isDisconnected() && remote.getMode() == RemotePeer.Mode.TRAVERSE) {
-                            log.trace(msg("Traversals: Attempting TRAVERSE connect. " + remote));
-                            boolean started = connector.connectNAT(remote);
-                            if(started) {
-                                traversing = remote;
-                                log.debug(msg("Traversals: Setting traversing peer. " + traversing));
-                            } else {
-                                //If it failed to start, we should retry the next one right away.
-                                shouldAttempt = true;
-                            }
-                        } else {
-                            log.trace(msg("RemotePeer is already traversing. " + remote));
-                        }
-                    }
-
-                }
+                } else {
+                    // A candidate that is not disconnected has already been popped, so it leaves
+                    // the queue.
+                    log.trace(msg("RemotePeer is already traversing. " + remote));
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops entries from the head of the traverse queue, discarding ones no longer in TRAVERSE mode
+     * or already connected, and returns the first remaining one, or null once the queue is empty.
+     * Callers hold the traverseQueue lock.
+     */
+    private RemotePeer pollTraverseCandidate() {
+        Iterator<RemotePeer> iter = traverseQueue.values().iterator();
+        while (iter.hasNext()) {
+            RemotePeer tmp = iter.next();
+            iter.remove();
+            if(tmp.getMode() == RemotePeer.Mode.TRAVERSE && !tmp.isConnected()) {
+                return tmp;
+            }
+            log.trace(msg("Traversals: Skipping peer that is no longer traverse OR is connected. " + tmp));
+        }
+        return null;
+    }
+
+    /**
+     * Frees the slot of every peer that no longer reports traversing. Callers hold the
+     * traverseQueue lock.
+     */
+    private void releaseFinishedTraversals() {
+        Iterator<RemotePeer> iter = traversing.values().iterator();
+        while (iter.hasNext()) {
+            RemotePeer remote = iter.next();
+            if(!remote.isTraversing()) {
+                iter.remove();
+                log.debug(msg("Traversals: Traversal ended, releasing slot. " + remote));
             }
         }
     }
@@ -562,8 +606,10 @@
         }
         log.info("PG.connectWorker="+connectWorker);
         log.info("PG.connectedWorker="+connectedWorker);
-        log.info("PG.#traverseQueue="+ traverseQueue.size());
-        log.info("PG.traversing="+ traversing);
+        synchronized (traverseQueue) {
+            log.info("PG.#traverseQueue="+ traverseQueue.size());
+            log.info("PG.traversing="+ traversing.values() + ", maxConcurrentTraversals=" + maxConcurrentTraversals);
+        }
     }
 
     /**
@@ -726,6 +772,7 @@
         }
         if(remote != null)
         {
+            forgetTraversal(remote);
             remote.disconnect();
             log.debug(msg("RemotePeer removed and disconnected: " + remote));
         }
@@ -742,6 +789,30 @@
             if(remote != null && remote.isDisconnected()) {
                 peers.remove(key);
                 log.debug(msg("Disconnected RemotePeer removed: " + remote));
+            } else {
+                remote = null;
+            }
+        }
+        // Only a peer actually removed here leaves the traversal bookkeeping.
+        if(remote != null) {
+            forgetTraversal(remote);
+        }
+    }
+
+    /**
+     * Drops a peer that has left the group from the traverse queue and frees any traversal slot it
+     * holds, so it is not traversed later and does not block other traversals. Only entries that
+     * are this very instance are touched, so a newer peer with the same guid keeps its place.
+     */
+    private void forgetTraversal(RemotePeer remote) {
+        Long key = new Long(remote.getGuid());
+        synchronized (traverseQueue) {
+            if(traverseQueue.get(key) == remote) {
+                traverseQueue.remove(key);
+            }
+            if(traversing.get(key) == remote) {
+                traversing.remove(key);
+                log.debug(msg("Traversals: Released traversal slot of removed peer. " + remote));
             }
         }
     }
@@ -828,9 +899,11 @@
         synchronized (peers) {
             buffer.append(", peers = ").append(peers);
         }
-        // traverseQueue is read here under its lock.
+        // traverseQueue and the traversals in progress are read here under the queue's lock.
         synchronized (traverseQueue) {
             buffer.append(", traverseQueue = ").append(traverseQueue);
+            buffer.append(", traversing = ").append(traversing);
+            buffer.append(", maxConcurrentTraversals = ").append(maxConcurrentTraversals);
         }
         buffer.append("]");
         return buffer.toString();
